After a full payment, the success screen gives the user nothing to do except press 完成, yet it stays open until they press it or the hardware back key, and the purchase screen underneath stays open too. Please have the screen return on its own after five seconds when the payment is not a deposit, with the remaining seconds shown on the 完成 button so the return is no surprise. Pressing 完成 or back should still leave at once. Deposit payments must stay open as they do today, because that screen offers the contact section.

Today the screen sets its title to 支付成功, hides the title bar's back button and labels the remaining button 完成. The only ways out offered here are that button and the hardware back key. Both post code 108 through RxBus, and that code is what lets the purchase screen underneath finish too. Nothing in the screen moves by itself, so a user who has paid in full and simply waits keeps both screens open for as long as they wait.

The two kinds of payment deserve different treatment. With payDeposit set, the bottom section is there for the user to act on, and closing the screen under them would take away the one useful thing on it. Without it, the bottom section is GONE and only confirmation is left. So I start the countdown only when payDeposit is false. That flag also defaults to false when the extra is missing, so an Intent without the extra gets the countdown as well. KawsPreciseServiceBuyActivity launches this screen, and I still have to check that it passes the extra for every deposit, since an omission would now close the screen as well as hide the section.

For the exit itself I want one path. The click listener currently posts 108 and then finishes explicitly, because this screen does not subscribe to the code. An automatic return that only called finish would leave the purchase screen behind, and one that only posted the code would leave this screen up. I move the pair into closeAfterPayment and have both the button and the countdown call it, so they cannot drift apart. The button's visible result is the same as before.

For the ticking I use a Runnable that reposts itself through the button every 1000 milliseconds and keeps its own secondsLeft. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that need rounding, and some platform versions skip a last tick shorter than the interval, which can leave a stale number on the label. A plain integer gives exact labels. The button is already bound when the countdown starts, so posting through it needs no extra object.

Take a full payment, where payDeposit is false. Under the present lines the label is 完成 and remains so indefinitely. Under the new lines the label is 完成(5) at once, then 完成(4) a second later, down to 完成(1) after four seconds; at five seconds secondsLeft is 0, code 108 is posted once and the screen finishes. For a deposit, where payDeposit is true, the label is 完成 under both, and no tick is ever scheduled.

Cancelling matters as much as starting. If the user presses 完成 at 完成(3), the activity may not be destroyed immediately, and a leftover tick could post 108 a second time. closeAfterPayment therefore removes the pending tick first. The back key needs the same care: onKeyDown posts 108 and then passes the event on to super, and the actual closing probably happens when the key is released. I stop the countdown as soon as the key goes down and put the plain 完成 label back, so that if the press is cancelled and the screen stays, the button does not show a frozen number.

The activity can also be destroyed without either exit, for example when it is recreated. I remove the tick in onDestroy so the old instance cannot close anything; the new instance starts again from five. The helper checks the button for null because destruction or a back press could come before the views are bound. If the user switches to another app during the countdown, it carries on, and they come back to find the payment screens closed, which I consider acceptable for a completed payment.

A test should pin down that a full payment posts 108 exactly once and finishes after five seconds, and that a deposit is still open with the label 完成 well after that. It should also press 完成 and, separately, back in mid-countdown, and confirm that no further 108 arrives from the timer. The class comment, the note on payDeposit and the remark about the only ways out all need to mention the automatic return, since they would otherwise be incomplete or wrong.

@@ -3,7 +3,8 @@
  * pay_deposit from the launching Intent, and onRefreshUi uses it to show the bottom contact
  * section only for deposit payments. The title bar's back button is hidden and replaced with a
  * Done button. Done and the hardware back key both post RxBus code 108, so the purchase screen
- * still underneath finishes as well.
+ * still underneath finishes as well. When the payment is not a deposit, the screen also closes
+ * itself in the same way after a short countdown shown on the Done button.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.housekeeper;
 
@@ -42,9 +43,24 @@
     @BindView(R.id.tv_contact)
     TextView tv_contact;
     /**
-     * Defaults to false when the extra is missing, which hides the bottom section.
+     * Defaults to false when the extra is missing, which hides the bottom section and lets the
+     * screen close itself.
      */
     private boolean payDeposit;
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private int secondsLeft;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                closeAfterPayment();
+                return;
+            }
+            btn_use_v3_title_bar.setText("完成(" + secondsLeft + ")");
+            secondsLeft--;
+            btn_use_v3_title_bar.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void initViews() {
@@ -74,10 +90,15 @@
             ll_bottom.setVisibility(View.GONE);
         }
         txt_title_v3_title_bar.setText("支付成功");
-        // With back hidden, Done and the hardware back key are the only ways out shown here, and
-        // both post code 108.
+        // With back hidden, the ways out shown here are Done, the hardware back key and, unless a
+        // deposit was paid, the countdown. All of them post code 108.
         ibt_back_v3_title_bar.setVisibility(View.GONE);
         btn_use_v3_title_bar.setText("完成");
+        if (!payDeposit) {
+            stopAutoClose();
+            secondsLeft = AUTO_CLOSE_SECONDS;
+            autoCloseTick.run();
+        }
         // "#00000000" is fully transparent, so the button shows only its coloured "完成" text.
         btn_use_v3_title_bar.setTextColor(Color.parseColor("#22c283"));
         btn_use_v3_title_bar.setBackgroundColor(Color.parseColor("#00000000"));
@@ -87,10 +108,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // This screen does not subscribe to code 108 itself, so after posting the code it
-                // finishes explicitly.
-                RxBus.getInstance().postWithCode(108, new UserProfile());
-                KawsPreciseServiceBuyScuessActivity.this.finish();
+                closeAfterPayment();
             }
         });
         // Opens the same assistant screen as the purchase page's phone button, with multi set to
@@ -120,10 +138,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            stopAutoClose();
             // Posts code 108 but does not consume the key, so super.onKeyDown still gets the event
             // for normal back handling.
             RxBus.getInstance().postWithCode(108, new UserProfile());
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoClose();
+        super.onDestroy();
+    }
+
+    private void closeAfterPayment() {
+        stopAutoClose();
+        // This screen does not subscribe to code 108 itself, so after posting the code it
+        // finishes explicitly.
+        RxBus.getInstance().postWithCode(108, new UserProfile());
+        finish();
+    }
+
+    private void stopAutoClose() {
+        // The button is null until onRefreshUi has bound the views.
+        if (btn_use_v3_title_bar != null) {
+            btn_use_v3_title_bar.removeCallbacks(autoCloseTick);
+            btn_use_v3_title_bar.setText("完成");
+        }
+    }
 }
